The two dispatchers in Static, cinitclones and clears, each hold their own copy of the table from class numbers to classes. The comment in clears already warns that a new class needs a case in both switches. Nothing enforces that, so a class could get its defaults set but never cleared, or the reverse, without any error.

The mapping should be written once and shared by both operations, so each number is tied to its class in one place. Every number that works today, including 1 and 10 both reaching AppController, and every number ignored today must behave exactly as before.

Static is the bridge between the registration vector handed to Stack and the per-class static hooks. A class calls regClass with its number from its static initializer. Later, when AppController calls new Static().restart(), the Stack machinery probably walks that vector and calls cinitclones or clears for each number. Both of those methods are large switches over the numbers 0 to 36, and each case calls one static method on one class and returns.

The weakness is that the two switches are parallel copies of the same information. Each one maps a number to a class, and the only difference is which of the two static methods the case calls. The comment at the top of the clears switch says it plainly: a new class needs a case in both switches. If someone adds case 37 to cinitclones and forgets clears, the class gets its defaults set on every restart but its statics are never cleared. The reverse mistake is just as quiet, because both switches fall through to a default that does nothing. The two tables can also drift in a subtler way, where the same number names different classes in the two switches. Nothing in the code would flag that either.

Today the two switches do match. Case for case, 0 through 36 name the same class in both, and both send 1 and 10 to AppController. So the goal is not to fix a present mismatch. The goal is to make a mismatch impossible by keeping one table.

The simplest shape for that is one private static method with a single switch over the number and a flag for which operation to run. Each case then reads "if init, call the class's cinitclone, otherwise call its clears, then return". The public cinitclones and clears keep their exact names, signatures and final modifiers. Stack probably declares them, and the restart path calls them, so each becomes a one-line call into the shared method with true or false.

I consider and reject two alternatives. The first is an array of small handler objects, one per number, each with an init and a clear method. That would also give a single table, but it means 37 anonymous classes in a code base that is evidently careful about class count and static state, and it is much more code than the problem needs. The second is resolving class names at run time and invoking the static methods reflectively. Loading a class that way probably runs its static initializer, which calls regClass and appends to the very vector that is being walked. That is a side effect I don't want to introduce, and it also moves a compile-time mapping into strings that the compiler cannot check.

A boolean flag is enough because there are exactly two operations. An int operation code would add constants and an unreachable "unknown operation" path for no gain. The helper can be static because neither switch touches instance state. The cases only call static methods on other classes, and the instance exists only so the shared vector can be passed to the Stack constructor.

Numbers 1 and 10 both reach AppController in both switches today. In a single switch they can share a case through fall-through, written as "case 1: case 10:". That keeps the behaviour and makes the aliasing visible instead of repeating the call on two distant lines. I keep the other cases in numeric order, so the table still reads as the numbering it is. The comment about numbers without a case being ignored moves into the shared switch with its default unchanged.

Here are two examples with their values. Take number 2. Today cinitclones(2) reaches "case 2: ListPage.cinitclone(); return;" and clears(2) reaches "case 2: ListPage.clears(); return;". Under the new lines, cinitclones(2) calls the shared method with 2 and true, which takes the case 2 branch and calls ListPage.cinitclone(). clears(2) calls it with 2 and false, which calls ListPage.clears(). Now take number 10. Today it reaches AppController in each switch through its own case 10. Afterwards it falls into the shared "case 1: case 10:" and calls AppController.cinitclone() or AppController.clears() according to the flag. A number such as 37 or -1 has no case in either switch now and falls to a default that breaks. In the shared switch it also falls to the default and does nothing in both operations.

Registration is untouched. regClass still appends an Integer to the one class-wide vector without checking repeats, and the constructor still passes that same vector to Stack. The regClass comment still says that a number with no case is kept but ignored by the dispatchers, and that remains true, because both dispatchers still ignore it, now through the same default. The class comment at the top describes the two dispatchers and the 1 and 10 aliasing. I extend it to say that they share a single table, so a reader knows where a new number goes.

The comment inside clears, which warns that a new class needs a case in both switches, becomes false once there is one switch. It goes away together with the duplicate table. In its place, the doc comment on the shared method states that a new class needs exactly one case there. The doc comments on cinitclones and clears still describe what they run, using ListPage as the example, and stay as they are.

Return behaviour is the same. Every case returns right after its call, as before, and nothing is added before or after the switch. The public methods do nothing but the call, so any exception a cinitclone or clears method throws reaches the caller exactly as it does today.

A test should walk every number from 0 to 36 and check that cinitclones and clears on the same number touch the same class. A cheap way is to observe a static that each class's cinitclone sets and its clears resets, such as ListPage's rightHand for number 2. It should also check that both 1 and 10 reach AppController for both operations. Finally it should check that a few numbers outside the range, for example -1 and 37, leave every observed static untouched. A regression test for registration is worth keeping too: after a class's static initializer runs, its number appears in the vector Stack receives, in the same order as before.

Nothing outside this class needs to change. Callers use only regClass and the constructor followed by restart. Whatever Stack calls on the instance keeps the same names and signatures.

@@ -2,8 +2,9 @@
  * Maps class numbers to the static cinitclone and clears methods of the application's classes.
  * Each class registers its number through regClass, as ListPage does with 2 in its static
  * initializer, and the class-wide vector of registered numbers is given to the Stack superclass
- * when a Static is made. cinitclones and clears then dispatch one number at a time; 1 and 10 both
- * reach AppController, and numbers outside 0 to 36 do nothing.
+ * when a Static is made. cinitclones and clears then dispatch one number at a time through one
+ * shared table, so each number is tied to its class in a single place; 1 and 10 both reach
+ * AppController, and numbers outside 0 to 36 do nothing.
  */
 package app.archive;
 
@@ -43,49 +44,7 @@
      */
     public final void cinitclones(int number)
     {
-        switch(number)
-        {
-            case 0: AppCore.cinitclone(); return;
-            case 1: AppController.cinitclone(); return;
-            case 2: ListPage.cinitclone(); return;
-            case 3: PageCache.cinitclone(); return;
-            case 4: DeflaterEngine.cinitclone(); return;
-            case 5: NoteEditor.cinitclone(); return;
-            case 6: FileStore.cinitclone(); return;
-            case 7: IdleWatcher.cinitclone(); return;
-            case 8: ItemLoader.cinitclone(); return;
-            case 9: BlockReader.cinitclone(); return;
-            case 10: AppController.cinitclone(); return;
-            case 11: SettingsForm.cinitclone(); return;
-            case 12: ArchiveBrowser.cinitclone(); return;
-            case 13: MessageCanvas.cinitclone(); return;
-            case 14: NullLiteral.cinitclone(); return;
-            case 15: CanvasView.cinitclone(); return;
-            case 16: TextParser.cinitclone(); return;
-            case 17: EntryFormatter.cinitclone(); return;
-            case 18: DeflateStream.cinitclone(); return;
-            case 19: ErrorReporter.cinitclone(); return;
-            case 20: LoopBase.cinitclone(); return;
-            case 21: FileCopier.cinitclone(); return;
-            case 22: FileKeeper.cinitclone(); return;
-            case 23: FolderOps.cinitclone(); return;
-            case 24: GlyphCache.cinitclone(); return;
-            case 25: GroupQueue.cinitclone(); return;
-            case 26: ByteCharDecoder.cinitclone(); return;
-            case 27: HistoryRecord.cinitclone(); return;
-            case 28: BaseCanvas.cinitclone(); return;
-            case 29: JobRunner.cinitclone(); return;
-            case 30: BrowserTask.cinitclone(); return;
-            case 31: JarReader.cinitclone(); return;
-            case 32: JarViewer.cinitclone(); return;
-            case 33: KeyFilter.cinitclone(); return;
-            case 34: TextBuffer.cinitclone(); return;
-            case 35: XmlReader.cinitclone(); return;
-            case 36: yun.cinitclone(); return;
-            // Numbers without a case are ignored silently.
-            default:
-                break;
-        }
+        dispatch(number, true);
     }
 
     /**
@@ -94,46 +53,56 @@
      */
     public final void clears(int index)
     {
-        // Uses the same numbering as cinitclones, so a new class needs a case in both switches.
-        switch(index)
+        dispatch(index, false);
+    }
+
+    /**
+     * The one table from class numbers to classes. With init set it runs the class's cinitclone,
+     * otherwise its clears, so a new class needs exactly one case here.
+     */
+    private static void dispatch(int number, boolean init)
+    {
+        switch(number)
         {
-            case 0: AppCore.clears(); return;
-            case 1: AppController.clears(); return;
-            case 2: ListPage.clears(); return;
-            case 3: PageCache.clears(); return;
-            case 4: DeflaterEngine.clears(); return;
-            case 5: NoteEditor.clears(); return;
-            case 6: FileStore.clears(); return;
-            case 7: IdleWatcher.clears(); return;
-            case 8: ItemLoader.clears(); return;
-            case 9: BlockReader.clears(); return;
-            case 10: AppController.clears(); return;
-            case 11: SettingsForm.clears(); return;
-            case 12: ArchiveBrowser.clears(); return;
-            case 13: MessageCanvas.clears(); return;
-            case 14: NullLiteral.clears(); return;
-            case 15: CanvasView.clears(); return;
-            case 16: TextParser.clears(); return;
-            case 17: EntryFormatter.clears(); return;
-            case 18: DeflateStream.clears(); return;
-            case 19: ErrorReporter.clears(); return;
-            case 20: LoopBase.clears(); return;
-            case 21: FileCopier.clears(); return;
-            case 22: FileKeeper.clears(); return;
-            case 23: FolderOps.clears(); return;
-            case 24: GlyphCache.clears(); return;
-            case 25: GroupQueue.clears(); return;
-            case 26: ByteCharDecoder.clears(); return;
-            case 27: HistoryRecord.clears(); return;
-            case 28: BaseCanvas.clears(); return;
-            case 29: JobRunner.clears(); return;
-            case 30: BrowserTask.clears(); return;
-            case 31: JarReader.clears(); return;
-            case 32: JarViewer.clears(); return;
-            case 33: KeyFilter.clears(); return;
-            case 34: TextBuffer.clears(); return;
-            case 35: XmlReader.clears(); return;
-            case 36: yun.clears(); return;
+            case 0: if (init) AppCore.cinitclone(); else AppCore.clears(); return;
+            // 10 is a second number for AppController.
+            case 1:
+            case 10: if (init) AppController.cinitclone(); else AppController.clears(); return;
+            case 2: if (init) ListPage.cinitclone(); else ListPage.clears(); return;
+            case 3: if (init) PageCache.cinitclone(); else PageCache.clears(); return;
+            case 4: if (init) DeflaterEngine.cinitclone(); else DeflaterEngine.clears(); return;
+            case 5: if (init) NoteEditor.cinitclone(); else NoteEditor.clears(); return;
+            case 6: if (init) FileStore.cinitclone(); else FileStore.clears(); return;
+            case 7: if (init) IdleWatcher.cinitclone(); else IdleWatcher.clears(); return;
+            case 8: if (init) ItemLoader.cinitclone(); else ItemLoader.clears(); return;
+            case 9: if (init) BlockReader.cinitclone(); else BlockReader.clears(); return;
+            case 11: if (init) SettingsForm.cinitclone(); else SettingsForm.clears(); return;
+            case 12: if (init) ArchiveBrowser.cinitclone(); else ArchiveBrowser.clears(); return;
+            case 13: if (init) MessageCanvas.cinitclone(); else MessageCanvas.clears(); return;
+            case 14: if (init) NullLiteral.cinitclone(); else NullLiteral.clears(); return;
+            case 15: if (init) CanvasView.cinitclone(); else CanvasView.clears(); return;
+            case 16: if (init) TextParser.cinitclone(); else TextParser.clears(); return;
+            case 17: if (init) EntryFormatter.cinitclone(); else EntryFormatter.clears(); return;
+            case 18: if (init) DeflateStream.cinitclone(); else DeflateStream.clears(); return;
+            case 19: if (init) ErrorReporter.cinitclone(); else ErrorReporter.clears(); return;
+            case 20: if (init) LoopBase.cinitclone(); else LoopBase.clears(); return;
+            case 21: if (init) FileCopier.cinitclone(); else FileCopier.clears(); return;
+            case 22: if (init) FileKeeper.cinitclone(); else FileKeeper.clears(); return;
+            case 23: if (init) FolderOps.cinitclone(); else FolderOps.clears(); return;
+            case 24: if (init) GlyphCache.cinitclone(); else GlyphCache.clears(); return;
+            case 25: if (init) GroupQueue.cinitclone(); else GroupQueue.clears(); return;
+            case 26: if (init) ByteCharDecoder.cinitclone(); else ByteCharDecoder.clears(); return;
+            case 27: if (init) HistoryRecord.cinitclone(); else HistoryRecord.clears(); return;
+            case 28: if (init) BaseCanvas.cinitclone(); else BaseCanvas.clears(); return;
+            case 29: if (init) JobRunner.cinitclone(); else JobRunner.clears(); return;
+            case 30: if (init) BrowserTask.cinitclone(); else BrowserTask.clears(); return;
+            case 31: if (init) JarReader.cinitclone(); else JarReader.clears(); return;
+            case 32: if (init) JarViewer.cinitclone(); else JarViewer.clears(); return;
+            case 33: if (init) KeyFilter.cinitclone(); else KeyFilter.clears(); return;
+            case 34: if (init) TextBuffer.cinitclone(); else TextBuffer.clears(); return;
+            case 35: if (init) XmlReader.cinitclone(); else XmlReader.clears(); return;
+            case 36: if (init) yun.cinitclone(); else yun.clears(); return;
+            // Numbers without a case are ignored silently.
             default:
                 break;
         }
